Building a reservation request from JSON loses part of it. The hospital, channel, terminal and phone values are written when a request is turned into JSON, but they are ignored on the way back. A parsed request therefore always carries the defaults for those four, and serialising it again sends a different request from the one that was read. Parsing should restore all four from the keys they are written under. Where a value is absent or null, the default should stay. The JSON we send must keep exactly its present keys, including the oddly spelled channel one.

The two directions of this class disagree. toJSONObject puts HospitalId, ChnanelId, TerminalId and PhoneNbr into the map next to the client fields, while fromJSONObject stops after the client fields and type. The comment above it says so outright: hospital, channel, terminal and phone keep their defaults because they are not read. That describes the behaviour accurately, but it leaves a caller with a request object that looks complete and is not, and nothing signals the loss.

Take an object with HospitalId 12, ChnanelId "A1", PhoneNbr "5550100" and no TerminalId. Under the present lines the parsed request has hospitalId 0 and empty strings for the other three, because the constructor defaults are never touched. Calling toJSONObject on it then writes HospitalId 0. With the reading in place the same input gives 12, "A1" and "5550100", and terminalId stays "" because its key is missing. Writing that request out puts 12 back under HospitalId.

The channel key is the trap here. It is written as ChnanelId, which looks like a slip, but whatever receives these requests may well depend on it, so I leave it alone. A reader written by hand would very naturally ask for the correctly spelled name and silently find nothing. For that reason I want the four keys held once, as private constants used by both the writer and the reader, with a comment saying the spelling is part of the format. I do not accept the corrected spelling as an alternative on reading, since nothing in this class ever writes it.

The obvious route is to copy the pattern of the lines above, with a cast on the result of SQAObject.getFieldFormJSONObject. That suits the strings only as long as they really are strings, and it suits hospitalId badly. A cast to Integer fails if the value arrives as text, and unboxing fails if the result is null. The comment in toJSONObject also says a subclass may replace HospitalId or PhoneNbr with its own value, so the type under those keys is not guaranteed to be the one this class writes. I prefer the lenient accessors that JSONObject itself offers.

For the hospital, optInt with the current field as fallback covers the cases I care about. The number 12 and the text "12" both give 12, while a missing key, a null or text such as "abc" leaves the 0 set by the constructor. Falling back on unparseable text is a choice: throwing would make parsing fail on input that it accepts today, which is a worse outcome for existing callers than keeping the default they already get.

The three text fields need one extra step. Depending on the org.json implementation, optString may turn an explicit JSON null into the four-letter text "null" instead of using the fallback. A small helper therefore checks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. Otherwise it takes optString, so a phone number stored as a JSON number comes back as its digits instead of causing a cast failure.

A null JSONObject also deserves care. The existing reads hand the object to SQAObject, which probably tolerates null, though that would have to be checked there. Calling a method on it directly would introduce a failure if so. The new reading step returns early for null, so whatever happens to such an argument is still decided by the reads that come before it. Those reads stay as they are, and I am not extending the keep-the-default rule to them, because that would alter what callers receive for the client fields.

Other users are affected very little. The subclasses that call super.toJSONObject() receive the same keys with the same values, since only the source of the key text changes. JkzxRequestBaseParam fills a new HealthReserveRequestParam by assigning fields itself, so its path does not go through this reading at all. The helpers are private, which avoids clashes with anything a subclass declares. The noticeable difference is confined to callers of fromJSONObject, and the comment on that method has to be rewritten because its last sentence stops being true.

A test should pin the round trip: set all four fields to non-default values, convert to JSON, parse, and compare. It should also assert the literal key ChnanelId in the output, so that a well-meant spelling correction in the constant is caught. Further cases are absent keys, explicit nulls, HospitalId as "12" and as "abc", and PhoneNbr as a number, with the defaults expected wherever no usable value is present.

@@ -24,6 +24,14 @@
 	public String phoneNbr;
 	public String type;
 	
+	// Keys of the reservation fields, shared by fromJSONObject and toJSONObject so that both
+	// directions always agree. The spelling of the channel key is part of the request format
+	// and must stay as it is.
+	private static final String HOSPITAL_ID_KEY = "HospitalId";
+	private static final String CHANNEL_ID_KEY = "ChnanelId";
+	private static final String TERMINAL_ID_KEY = "TerminalId";
+	private static final String PHONE_NBR_KEY = "PhoneNbr";
+	
 	/**
 	 * Six client fields are copied from a fresh HCRequestParam; the other four get 0 or "" so they
 	 * are never null here.
@@ -44,8 +52,9 @@
 	}
 	
 	/**
-	 * Starts from the constructor defaults and overwrites the six client fields; hospital,
-	 * channel, terminal and phone keep their defaults because they are not read.
+	 * Starts from the constructor defaults and overwrites the six client fields. Hospital,
+	 * channel, terminal and phone are read from the keys toJSONObject writes them under, and
+	 * keep their defaults when the object has no usable value for them.
 	 */
 	public static HealthReserveObject fromJSONObject(JSONObject jsonobj){
 		HealthReserveRequestParam reqParam = new HealthReserveRequestParam();
@@ -56,8 +65,36 @@
 		reqParam.userId = (String)SQAObject.getFieldFormJSONObject("UserId", jsonobj);
 		reqParam.clientVersion = (String)SQAObject.getFieldFormJSONObject("ClientVersion", jsonobj);
 		reqParam.type = (String)SQAObject.getFieldFormJSONObject("type", jsonobj);
+		reqParam.readReserveFields(jsonobj);
 		
 		return reqParam;
+	}
+
+	/**
+	 * Reads hospital, channel, terminal and phone. A key that is absent or null leaves its
+	 * field at the value it already has, and so does a hospital id that is not a number.
+	 */
+	private void readReserveFields(JSONObject jsonobj){
+		if(jsonobj == null){
+			return;
+		}
+		
+		hospitalId = jsonobj.optInt(HOSPITAL_ID_KEY, hospitalId);
+		channelId = readText(CHANNEL_ID_KEY, jsonobj, channelId);
+		terminalId = readText(TERMINAL_ID_KEY, jsonobj, terminalId);
+		phoneNbr = readText(PHONE_NBR_KEY, jsonobj, phoneNbr);
+	}
+
+	/**
+	 * Checks for null first, because optString may turn a JSON null into the text "null".
+	 * A number is returned as its text.
+	 */
+	private static String readText(String key, JSONObject jsonobj, String current){
+		if(jsonobj.isNull(key)){
+			return current;
+		}
+		
+		return jsonobj.optString(key, current);
 	}
 
 	@Override
@@ -69,10 +106,10 @@
 		SQAObject.putValueForMap("ClientVersion", clientVersion, map);
 		SQAObject.putValueForMap("ClientGuid", clientGuid, map);
 		SQAObject.putValueForMap("UserId", userId, map);
-		SQAObject.putValueForMap("HospitalId", hospitalId, map);
-		SQAObject.putValueForMap("ChnanelId", channelId, map);
-		SQAObject.putValueForMap("TerminalId", terminalId, map);
-		SQAObject.putValueForMap("PhoneNbr", phoneNbr, map);
+		SQAObject.putValueForMap(HOSPITAL_ID_KEY, hospitalId, map);
+		SQAObject.putValueForMap(CHANNEL_ID_KEY, channelId, map);
+		SQAObject.putValueForMap(TERMINAL_ID_KEY, terminalId, map);
+		SQAObject.putValueForMap(PHONE_NBR_KEY, phoneNbr, map);
 		SQAObject.putValueForMap("type", type, map);
 		// Subclasses add to this object, and a subclass key such as HospitalId or PhoneNbr
 		// replaces the value written here.
